The guard-team member page always cuts the member list at six rows, and that number is fixed inside the display code. A screen that wants to show a shorter preview, or the whole list, has no way to ask for it. Callers should be able to choose the row cap when they create the page, or turn the cap off entirely. Existing callers that pass only an anchor id must keep seeing six rows. The chosen cap must also survive the fragment being recreated, the same way the anchor id already does.

Right now `showMembers` checks `fansListBeans.size() > 6` and, when that holds, hands `subList(0, 6)` to the adapter. The six is a literal in the condition and again in the `subList` bound. The only thing a caller can configure is the anchor id passed to `newInstance(String anchorId)`, which goes into the arguments bundle under "anchor_id". So the cap is fixed for every screen that embeds this fragment. A host that wants a three-row teaser or a full list would have to copy the fragment.

I want the cap to travel the same way the anchor id does. I'll add an `int` field, `maxShownCount`, with a default constant of 6. I'll also add a second factory, `newInstance(String anchorId, int maxShownCount)`, that puts the value into the arguments under "max_shown_count". The existing one-argument `newInstance` delegates with the default, so `GuardGoddessActivity`, which calls `newInstance(anchorId)`, builds a fragment that behaves exactly as today. Its test only casts the page to `GuardTeamMemberFragment`, and that is unaffected.

I considered a public setter instead of a factory argument, called after construction. The fragment's own pattern argues against it. The anchor id is read from `getArguments()` in `initEventAndData`, and saved state overrides it after recreation. A setter value would be lost when the system rebuilds the fragment from its arguments. Keeping the cap in the bundle means the framework restores it for free. I also mirror it in `onSaveInstanceState` and read it back next to "anchor_id", because the existing comment says saved state overrides the arguments. The cap should follow the same rule so that both values come from one source. When reading, I use `getInt` with a fallback: the default for the arguments bundle, and the already-read value for the saved state. A bundle written before this key existed then still yields 6.

For "no cap", zero or less is the natural sentinel. The condition becomes `maxShownCount > 0 && fansListBeans.size() > maxShownCount`. A non-positive cap therefore always falls through to `setNewData(fansListBeans)`, which shows the whole list. This also keeps `subList(0, maxShownCount)` safe. Whenever that branch runs, the cap is positive and strictly below the list size, so the bound can never be negative or past the end.

Some examples, first under the present lines. A list of 10 members gives indices 0 to 5, and a list of 4 gives all 4. With the new lines and the default cap, those two cases come out identical. With a cap of 3, the 10-member list shows indices 0 to 2, and the 4-member list also shows indices 0 to 2, since 4 > 3. With a cap of 0, the 10-member list shows all 10 rows. A null list still skips the first branch because of the null check and goes to `setNewData(null)` as before.

The header and footer logic below the cap is untouched. The empty-state header still appears only when the received list is null or empty. The footer's link to the full fans list still appears otherwise, regardless of how many rows were cut. With the cap turned off, the footer arguably duplicates what is already shown. Even so, it stays, because it opens a separate screen and removing it would be a behaviour change nobody asked for.

Two comments become false and need mending. The class header says the page shows at most six member rows. The comment above the cap in `showMembers` describes the fixed six and its examples. Both will say six is the default and that the caller may choose another cap or none. The field gets a short doc comment explaining the non-positive case, and so does the new factory.

A test should pin down four things. The one-argument factory yields a fragment whose arguments carry a cap of 6. A fragment created with a cap of 3 and given 10 members holds exactly 3 adapter rows, with the footer still present. A cap of 0 with 10 members holds all 10. Finally, after saving and restoring state, the cap survives alongside the anchor id.

@@ -1,6 +1,7 @@
 /*
- * Shows an anchor's guard-team members: a header for the week's top member, at most six member
- * rows, and either an empty-state header or a footer linking to the full fans list. Data is
+ * Shows an anchor's guard-team members: a header for the week's top member, member rows capped
+ * at six by default or at a cap the caller chooses (or none), and either an empty-state header
+ * or a footer linking to the full fans list. Data is
  * requested through MemberPresenterImpl at start, on pull-to-refresh, and when an IntFlagPair
  * event with a true flag arrives. The presenter answers through showMembers and finishRefresh.
  * EventBus registration in initEventAndData is undone in onDestroy.
@@ -47,10 +48,26 @@
      */
     private String anchorId;
 
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 6;
+
+    /**
+     * Most member rows shown below the header. Zero or less shows every member.
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+
     public static GuardTeamMemberFragment newInstance(String anchorId) {
+        return newInstance(anchorId, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but caps the member rows at maxShownCount. A value of zero or
+     * less shows the whole list.
+     */
+    public static GuardTeamMemberFragment newInstance(String anchorId, int maxShownCount) {
         GuardTeamMemberFragment fragment = new GuardTeamMemberFragment();
         Bundle args = new Bundle();
         args.putString("anchor_id", anchorId);
+        args.putInt("max_shown_count", maxShownCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,10 +82,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             anchorId = bundle.getString("anchor_id");
+            maxShownCount = bundle.getInt("max_shown_count", DEFAULT_MAX_SHOWN_COUNT);
         }
         // Saved state overrides the arguments after recreation.
         if (savedInstanceState != null) {
             anchorId = savedInstanceState.getString("anchor_id");
+            maxShownCount = savedInstanceState.getInt("max_shown_count", maxShownCount);
         }
         EventBus.getDefault().register(this);
         memberList = mContentView.findViewById(R.id.rv_guard_member_list);
@@ -124,6 +143,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("anchor_id", anchorId);
+        outState.putInt("max_shown_count", maxShownCount);
     }
 
     /**
@@ -135,10 +155,12 @@
         adapter.removeAllHeaderView();
         adapter.removeAllFooterView();
 
-        // The list is capped at six rows. With 10 members, indices 0 to 5 are shown; with 4
-        // members, all 4 are. subList returns a view backed by the received list.
-        if (fansListBeans != null && fansListBeans.size() > 6) {
-            List<FansMemberInfoBean> showDatas = fansListBeans.subList(0, 6);
+        // The list is capped at maxShownCount rows, six unless newInstance was given another
+        // value. With a cap of 6 and 10 members, indices 0 to 5 are shown; with 4 members, all 4
+        // are. A cap of zero or less shows every member. subList returns a view backed by the
+        // received list.
+        if (fansListBeans != null && maxShownCount > 0 && fansListBeans.size() > maxShownCount) {
+            List<FansMemberInfoBean> showDatas = fansListBeans.subList(0, maxShownCount);
             adapter.setNewData(showDatas);
         } else {
             adapter.setNewData(fansListBeans);
